A plan column sorts itself by the kind of its source expression only through two yes/no questions, isConstant and isComputed. A false from isComputed means either "no source at all" or "a plain column reference", and callers cannot tell which without testing the source type themselves. A literal also answers yes to both questions. Columns should report one clear kind for their source: none, literal, plain reference, or other expression. They should also answer directly whether they are a plain reference and whether they have a source at all. What isConstant and isComputed return today must not change.

Today the column answers two questions about its source, and both are worked out from scratch on every call. isConstant checks whether the source is a ValueExpression. isComputed checks that the source is non-null and not a ColumnExpression. The comment inside isComputed already describes how the two overlap. A null source gives false from both, a ColumnExpression source gives false from isComputed, and a literal gives true from both. So the file already has four cases in mind, but it only exposes two booleans, and they do not split those cases cleanly.

The gap shows up on the false side of isComputed. A column with no source and a column that simply forwards another column both answer false, and nothing on the column tells them apart. A caller that wants to treat pass-through references specially, for example to follow them back to the column they name, has to reach into getSource() and repeat the instanceof test that this class already does privately. That scatters the classification rules across callers and invites them to drift from the rules here.

What I want is one place where the source is sorted into exactly one kind, with the existing predicates read from that kind. I will add a nested enum, SourceKind, with four values. NONE covers a null source, CONSTANT a ValueExpression, REFERENCE a ColumnExpression, and EXPRESSION anything else. A static SourceKind.of(Expression) does the sorting, and getSourceKind() on the column returns the result. Two small predicates, isReference() and hasSource(), cover the questions that callers cannot ask cleanly today.

Since source is a final field set in the constructor, its kind can never change after construction. So I compute it once in the constructor and keep it in a final sourceKind field, and do not re-run the instanceof chain on every call. This is not about speed. It follows from the field being final, and it makes plain that the kind is fixed for the life of the column, unlike the name, function info, ordinal or data type, which all have setters.

I considered keeping isConstant and isComputed exactly as written and only adding isReference beside them. That leaves three methods each doing their own instanceof test on the same field, which is the scattering I want to avoid. I also considered making isComputed mean strictly "EXPRESSION" so that literals stop counting as computed. That would change what isComputed returns for literal columns, and the current comment states that a literal is both constant and computed, so callers may rely on it. I keep that meaning. The enum gets an isComputed() that is true for CONSTANT and EXPRESSION, and the column's isComputed delegates to it.

Some examples. A column built with a null source gets kind NONE. isConstant is false and isComputed is false, as today, while the new hasSource and isReference are both false. A column whose source is a ColumnExpression gets REFERENCE. isComputed stays false, isConstant stays false, and isReference is now true. That case is the one that used to be indistinguishable from NONE without inspecting the source. A column whose source is a ValueExpression gets CONSTANT, with isConstant true and isComputed true, exactly as now.

The order of the checks in SourceKind.of matters in one case. If some class were both a ValueExpression and a ColumnExpression, the current code would report isConstant true and isComputed false. My ordering checks ValueExpression first, so it would report CONSTANT and isComputed true. I expect those two expression types are disjoint, one a literal and one a reference, but that still has to be checked against the expression hierarchy before relying on it. If they ever overlap, the ordering in of is the single spot to adjust.

The null case needs care as well. instanceof already yields false for null, so the current isConstant handles it implicitly, and isComputed guards it explicitly. In of I test for null first and return NONE. That keeps both predicates false for a missing source without depending on instanceof quietly treating null as a non-match.

The new methods are not on the ColumnNode interface, so they carry no @Override, and nothing that implements ColumnNode elsewhere has to change. isConstant and isComputed keep their signatures and their @Override. Subclasses such as ColumnReference call the setters, getSourceId, getName, getFunctionInfo and getTable, none of which I touch. Its copyFrom changes the name, function info and source id, but it cannot change source, so a copied column's kind stays whatever its own construction decided. That is correct, since the kind describes this column's source and not the other column's.

The enum is public and nested. Callers outside the package that already hold an AbstractColumn can switch over it, and the name SourceKind qualified by the class reads clearly at call sites. I do not add a setter or any way to override the kind. It is derived from a final field, and allowing it to be overwritten would let it disagree with getSource().

Comments need updating in two places. The header comment currently says that isConstant and isComputed sort the column by the kind of its source. After the change the sorting is done once at construction, and those predicates, plus isReference, are read from the stored kind, so the comment should say that. The class Javadoc gains a sentence pointing to getSourceKind. The inline comment in isComputed describing the null, reference and literal cases moves to the Javadoc of the enum's isComputed and of the column's isComputed, where it still holds.

A test should construct one column for each kind using a minimal subclass. It should assert getSourceKind, isConstant, isComputed, isReference and hasSource for a null source, a ColumnExpression, a ValueExpression and one other expression type. The important assertions are those that pin today's behaviour. Literal columns report both constant and computed, reference columns report not computed, and null-source columns report false for everything. SourceKind.of can also be tested directly with null and each expression type, independently of any column.

Another test should pin down that the kind ignores the mutable state. It should change the name, ordinal, data type and source id through the setters and confirm that getSourceKind still returns the value fixed at construction. That guards against a later change that might try to derive the kind from, say, the data type or the pseudo-column flag.

Overall the visible behaviour of the existing two predicates is unchanged for every source type as long as the two expression classes do not overlap. Callers gain a single enum to switch on, and two direct questions that previously needed an instanceof on getSource().

@@ -2,14 +2,16 @@
  * Holds the state that all plan columns share. The source, parent, alias, table and scope are
  * fixed at construction. The name, function info, pseudo-column flag, ordinal, data type and
  * source id can be changed later through setters. Subclasses supply copying, cloning, text
- * rendering and validation. isConstant and isComputed sort the column by the kind of its source
- * expression.
+ * rendering and validation. The kind of the source expression is worked out once at
+ * construction; getSourceKind reports it, and isConstant, isComputed, isReference and hasSource
+ * are read from it.
  */
 package DranoVio;
 
 /**
  * A column of a query plan: the expression it comes from, its name, alias and table, the table
- * function that supplies it and the scope it is resolved in.
+ * function that supplies it and the scope it is resolved in. The kind of expression the column
+ * takes its values from is fixed with the source and is available through getSourceKind.
  */
 public abstract class AbstractColumn implements ColumnNode {
 
@@ -30,6 +32,10 @@
    * Stays zero until setSourceId is called.
    */
   private int sourceId;
+  /**
+   * The kind of the source expression. Fixed at construction because the source cannot change.
+   */
+  private final SourceKind sourceKind;
 
   protected AbstractColumn(Expression source, Expression parent, String name,
       FunctionInfo functionInfo, String alias, String table, ExpressionScope scope) {
@@ -40,6 +46,48 @@
     this.alias = alias;
     this.table = table;
     this.scope = scope;
+    this.sourceKind = SourceKind.of(source);
+  }
+
+  /**
+   * The kind of expression a column takes its values from.
+   */
+  public enum SourceKind {
+    /** The column has no source expression. */
+    NONE,
+    /** The source is a literal. */
+    CONSTANT,
+    /** The source is a plain reference to another column. */
+    REFERENCE,
+    /** The source is any other expression. */
+    EXPRESSION;
+
+    /**
+     * Sorts a source expression into its kind.
+     *
+     * @param source the source expression, may be null
+     * @return the kind of the source
+     */
+    public static SourceKind of(Expression source) {
+      if (source == null) {
+        return NONE;
+      }
+      if (source instanceof ValueExpression) {
+        return CONSTANT;
+      }
+      if (source instanceof ColumnExpression) {
+        return REFERENCE;
+      }
+      return EXPRESSION;
+    }
+
+    /**
+     * Whether a column of this kind is computed. A missing source and a plain reference are not
+     * computed; a literal is both constant and computed.
+     */
+    public boolean isComputed() {
+      return this == CONSTANT || this == EXPRESSION;
+    }
   }
 
   public abstract void copyFrom(ColumnNode column) throws Exception;
@@ -123,7 +171,7 @@
   /** A column whose source is a literal. */
   @Override
   public boolean isConstant() {
-    return source instanceof ValueExpression;
+    return sourceKind == SourceKind.CONSTANT;
   }
 
   @Override
@@ -135,11 +183,28 @@
     this.sourceId = sourceId;
   }
 
-  /** A column whose source is an expression other than a plain column. */
+  /**
+   * A column whose source is an expression other than a plain column. A null source gives false
+   * here and in isConstant. A plain reference is not computed. A literal source is both constant
+   * and computed.
+   */
   @Override
   public boolean isComputed() {
-    // A null source gives false here and in isConstant. A ColumnExpression source marks a plain
-    // reference, so it is not computed. A literal source is both constant and computed.
-    return source != null && !(source instanceof ColumnExpression);
+    return sourceKind.isComputed();
+  }
+
+  /** The kind of expression this column takes its values from. */
+  public SourceKind getSourceKind() {
+    return sourceKind;
+  }
+
+  /** A column whose source is a plain reference to another column. */
+  public boolean isReference() {
+    return sourceKind == SourceKind.REFERENCE;
+  }
+
+  /** Whether the column has a source expression at all. */
+  public boolean hasSource() {
+    return sourceKind != SourceKind.NONE;
   }
 }
